When an add-on row is disabled, because its group is disabled or the add-on is inactive, only the title and its check mark take on the disabled state. The price next to them still looks like that of an add-on that can be ordered, so the row sends a mixed signal. The whole row should look unavailable, price included, and look normal again once it is available. Which rows are disabled, and which prices are shown, must not change.

`bind` works out one enabled state per row and stores it in `itemView.isEnabled`. Android does not pass that flag on to child views, so the code copies it to the title by hand. Nothing copies it to the price view. The price is therefore still enabled in a disabled row and draws in its enabled colours beside a title that has greyed out.

Take an unchecked add-on with a price of 150 in a disabled group. `!isDisabledGroup || checkable.isChecked` is false, so the row and the title both end up with `isEnabled` false, while the price is shown with `isEnabled` still true. With the new lines the price gets false as well. If the same add-on is already checked and not `INACTIVE`, the expression is true, and row, title and price are all enabled. The condition itself is right and I leave it alone.

One extra assignment would fix the symptom, but the shape of `bind` is what makes this gap easy to miss. The title is looked up with `findViewById` when it is filled, again when it is enabled and again for the font, and the price has its own separate lookups. No line shows that the row consists of two views that belong together. I prefer to look both up once, as `titleView` and `priceView`, and to have `getCheckable` return `titleView`. The enabled state and the font are then each applied to both views in adjacent lines. Looping over all children of `itemView` would also work, but it would affect any other view that the layout contains, and that is more than this needs.

Holding the views in properties is safe, because the adapter inflates the row completely before it constructs the holder. The one risk is the library superclass calling `getCheckable` from its own constructor, before `titleView` is set. It probably only calls it on binding and on clicks, but that is worth checking. Recycling needs no special handling: `priceView.isEnabled` is assigned on every bind, whether or not the price is visible, so a holder that last showed a disabled row cannot carry that state over to an enabled one.

With the view in a property, the price block also gets simpler. The visibility follows directly from `price > 0`, and the text is set only in that case. A null price still counts as 0, so null, 0 and negative prices stay hidden, and a positive price still goes through `toDollars` with the same context. The signature of `bind` and the constructor stay as they are, so the adapter needs no change.

How the disabled price looks depends on its text colour. If the layout uses a colour state list, as the default text appearance does, the price greys out by itself. A fixed colour in `item_addon` would ignore the flag, so the layout has to be checked. A test should bind an unchecked add-on with a positive price in a disabled group and expect row, title and price to be disabled. It should then bind an available add-on to the same holder and expect all three to be enabled, and finally cover an `INACTIVE` add-on in an enabled group.

@@ -19,10 +19,13 @@
 import com.thoughtbot.expandablecheckrecyclerview.viewholders.CheckableChildViewHolder
 
 class AddonViewHolder(view: View, private val fontsProvider: FontsProvider) : CheckableChildViewHolder(view) {
-    override fun getCheckable(): Checkable = itemView.findViewById<CheckedTextView>(R.id.title)
+    private val titleView: CheckedTextView = view.findViewById(R.id.title)
+    private val priceView: TextView = view.findViewById(R.id.price)
+
+    override fun getCheckable(): Checkable = titleView
 
     fun bind(addon: Addon, isDisabledGroup: Boolean) {
-        itemView.findViewById<CheckedTextView>(R.id.title).apply {
+        titleView.apply {
             text = addon.addonEntity.displayInfo?.title
             setCheckMarkDrawable(
                 if (addon.isSingleChoice)
@@ -31,26 +34,20 @@
                     R.drawable.abc_btn_check_material
             )
         }
-        (addon.addonEntity.price ?: 0).let {
-            // A missing price counts as 0, so zero, negative and absent prices all hide the price
-            // view.
-            if (it > 0) {
-                itemView.findViewById<TextView>(R.id.price).text = (it).toDollars(itemView.context)
-                itemView.findViewById<TextView>(R.id.price).setVisible(true)
-            } else {
-                itemView.findViewById<TextView>(R.id.price).setVisible(false)
-            }
+        // A missing price counts as 0, so zero, negative and absent prices all hide the price
+        // view.
+        val price = addon.addonEntity.price ?: 0
+        priceView.setVisible(price > 0)
+        if (price > 0) {
+            priceView.text = price.toDollars(itemView.context)
         }
         // In a disabled group a row stays enabled only if it is already checked, and an INACTIVE
         // add-on is disabled whatever its group.
         itemView.isEnabled = (!isDisabledGroup || checkable.isChecked) && addon.addonEntity.status != AddonStatus.INACTIVE
-        // The title mirrors the row's enabled state so its check mark greys out with the row.
-        itemView.findViewById<CheckedTextView>(R.id.title).apply {
-            isEnabled = itemView.isEnabled
-        }
-        fontsProvider.bodyFont.applyToViews(
-            itemView.findViewById(R.id.title),
-            itemView.findViewById(R.id.price)
-        )
+        // A disabled row does not disable its children, so the title with its check mark and the
+        // price both mirror the row's enabled state and grey out together.
+        titleView.isEnabled = itemView.isEnabled
+        priceView.isEnabled = itemView.isEnabled
+        fontsProvider.bodyFont.applyToViews(titleView, priceView)
     }
 }
